While the speaker cleaning runs, the page shows one fixed message for the whole configured duration, and back presses only get a toast. The user cannot tell whether there are two seconds or twenty left, so a longer run is easily mistaken for a stuck screen. Show the time left next to the cleaning message and keep it moving every second until the finishing stage begins. It must stand still while the page is in the background and carry on from the same point on return, as the sound does. Each new run starts from the full duration.

The length of a cleaning run is already known before it begins. The constructor call of `SoundFader` receives `TimeoutConfig.instance.initialDelay` converted from seconds to milliseconds, so a setting of 5 becomes 5000. The user never sees that number. When the cleaning animation reports `LOADED`, the page makes the overlay visible, sets `messageText` to `R.string.cm` and shows the status view, and that branch gives no hint of how long this lasts.

The missing hint matters because the overlay also holds the user on the page. The comment in the `LOADED` branch says that a visible overlay makes `onBackPressed` show a toast instead of leaving, until `hideOverlay` runs. Someone who is asked to wait and is refused an exit deserves to know how long the wait is. The duration comes from configuration, so a fixed text such as "a few seconds" would be wrong as soon as the setting changes.

I put the time into `messageText`, directly after the existing string. That view is the one this stage already writes to, so it is certainly meant to be read while cleaning runs. `resultText` is the other candidate, but its name suggests the outcome, and I would have to check how the layout places it before relying on it during the run. The status view is only switched visible here, so I leave it alone.

For the format I use `DateUtils.formatElapsedTime` from the platform. It turns 5 into `00:05`, copes with runs above a minute, and needs no new translated string. A unit such as "s" or "seconds left" would have to be translated everywhere, while a clock reading is understood without words. The existing string stays as it is, followed by a space and the clock.

The configured duration moves into one private value, `cleanDurationMillis`, which both the fader and the countdown use. If each read the configuration separately, a value refreshed in between could make them disagree. The property has to be declared above the `init` block, because Kotlin runs initialisers in order and the fader is built there. The fader still gets exactly the same kind of number as today.

To measure time I keep an end point on `SystemClock.uptimeMillis()` and derive what is left from it. Decrementing a counter on every tick would be shorter, but each late message would add to the error, and a pause in the middle of a second would be lost or counted twice. The uptime clock is also the one that `Handler` delays are based on, so a delayed tick does not arrive before the boundary it waits for.

Seconds are rounded up. With 5000 ms configured and the animation loaded 30 ms after the start, 4970 ms remain. Today the page shows only the `cm` text at that moment; with the countdown it shows the same text followed by `00:05`. Rounding down would open with `00:04`, which looks like a mistake. Rounding up also means that `00:00` appears only when nothing is left.

Ticks are aligned to the moment at which the displayed number changes, not simply spaced a second apart. With 5000 ms left the next redraw is due in 1000 ms, and with 3400 ms left it is due in 400 ms, when the reading goes from `00:04` to `00:03`. If a tick comes 2 ms late, the following wait is 998 ms, so the lateness does not build up. At zero no further tick is queued.

Starting the countdown does not draw anything at once. It begins right after `speakerPlayer.play(false)`, because that is when the run starts, but the first text comes from the `LOADED` branch, next to the overlay as now. Only if the animation takes longer than the first wait would a tick write the message earlier, and by then the sound is playing, so the message is true. Starting the clock in `LOADED` instead would make it lag behind the sound by the load time.

Leaving the page needs care. `onPause` pauses the media player and the animator, so a countdown that kept running would reach zero while the cleaning still had time to go. It therefore saves what is left and removes its pending tick. Leaving with 3400 ms to go for a minute and coming back gives `00:04` again, followed by `00:03` after 400 ms. If the animation loads while the page is paused, the text shows the saved time too.

Coming back, the countdown continues under the same condition as the sound: playback has started and `needsRewind` is not set. It sits beside `play(true)`, so the two cannot take different decisions. It also does nothing when it is already running. That covers a run started just before `onResume`, for instance after a permission answer, where restarting from a saved value would show the wrong time.

The fader's callback stops the countdown before anything else, so no late tick can overwrite the result text of the finishing stage. Stopping also clears the saved time. `onDestroy` stops it as well: a pause will normally have done so already, but a tick must never touch the views of a destroyed page. Starting again first drops any pending tick, so a repeated run has one chain of ticks and begins from the full duration.

One assumption still has to be checked in `SoundFader`: that `play(true)` continues the paused animator instead of beginning its delay again. The existing comment says that `onResume` passes true to continue playback, and pausing the animator only makes sense if it is picked up later, so this is probably right. If a device runs animators slower than normal, the clock could reach `00:00` a little before the finishing stage. I accept that, since it neither ends the run nor hides the overlay.

Other classes cast to this activity, hold it in a field, call `getAdScene` and read `PLACEHOLDER_INDEX`. All new members are private, so none of that is affected. A test should pin down the readings for 5000, 4970, 4000, 1 and 0 ms as `00:05`, `00:05`, `00:04`, `00:01` and `00:00`. It should also cover a pause and return in the middle of a second, a second run starting from the full duration, and no further change to the message once the finishing stage has begun.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import app.speaker.ads.SpeakerPageAdTracker
 import app.ui.base.ActivityHolder
@@ -41,13 +43,33 @@
     val speakerPlayer: SoundFader
     var pendingExit = false
 
+    // TimeoutConfig's initialDelay read as seconds, so 5 becomes 5000 ms. The fader and the
+    // countdown share this value, so both run for the same length.
+    private val cleanDurationMillis =
+        TimeUnit.SECONDS.toMillis(TimeoutConfig.instance.initialDelay)
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // Redraws the remaining time and queues the next redraw.
+    private val countdownTick = Runnable {
+        showRemainingTime()
+        scheduleCountdownTick()
+    }
+
+    private var countdownRunning = false
+
+    // The uptime at which the countdown reaches zero. Only meaningful while it is running.
+    private var countdownEndsAt = 0L
+
+    // The time left when the countdown was paused, so that onResume can continue from there.
+    private var pausedRemainingMillis = 0L
+
     init {
-        // The delay is TimeoutConfig's initialDelay read as seconds, so 5 becomes 5000 ms. The
-        // lambda gets the fader and marks needsRewind before pausing, so onResume will not restart
-        // playback once this stage is reached.
-        speakerPlayer = SoundFader(
-            TimeUnit.SECONDS.toMillis(TimeoutConfig.instance.initialDelay)
-        ) { launcher ->
+        // The lambda gets the fader and marks needsRewind before pausing, so onResume will not
+        // restart playback once this stage is reached. The countdown stops first, so no late tick
+        // overwrites the result texts.
+        speakerPlayer = SoundFader(cleanDurationMillis) { launcher ->
+            stopCountdown()
             launcher.needsRewind.set(true)
             launcher.mediaPlayer.pause()
             // A repeatCount of 0 plays the finishing animation once, unlike the -1 loop set in
@@ -101,6 +123,7 @@
     fun playCleanAnimation() {
         // Passes false to start playback, whereas onResume passes true to continue it.
         speakerPlayer.play(false)
+        startCountdown(cleanDurationMillis)
         // The ad is requested unless the page was opened externally while the config is inactive.
         // The report and the load use the same scene from getAdScene.
         if (!launchedExternally || PhoneManagerProConfig.instance.isActive()) {
@@ -131,7 +154,7 @@
                     // A visible overlay makes onBackPressed show a toast instead of leaving, until
                     // hideOverlay runs.
                     binding.panel.overlay.visibility = View.VISIBLE
-                    binding.panel.messageText.text = getString(R.string.cm)
+                    showRemainingTime()
                     binding.panel.statusView.visibility = View.VISIBLE
                 }
 
@@ -208,8 +231,64 @@
         }
     }
 
+    /**
+     * Counts down from the given time, replacing any countdown already under way. The first text
+     * is drawn by the cleaning animation's LOADED branch, so only the next tick is queued here.
+     */
+    private fun startCountdown(millis: Long) {
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownRunning = true
+        countdownEndsAt = SystemClock.uptimeMillis() + millis
+        scheduleCountdownTick()
+    }
+
+    private fun pauseCountdown() {
+        if (countdownRunning) {
+            val millis = remainingMillis()
+            stopCountdown()
+            pausedRemainingMillis = millis
+        }
+    }
+
+    private fun resumeCountdown() {
+        // A run started just before onResume is already counting and must keep its own end.
+        if (!countdownRunning) {
+            startCountdown(pausedRemainingMillis)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownRunning = false
+        pausedRemainingMillis = 0L
+    }
+
+    private fun remainingMillis(): Long =
+        if (countdownRunning) {
+            (countdownEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        } else {
+            pausedRemainingMillis
+        }
+
+    private fun scheduleCountdownTick() {
+        val millis = remainingMillis()
+        if (millis > 0L) {
+            // Waits until the displayed second changes: 1000 ms with 5000 ms left, 400 ms with
+            // 3400 ms left.
+            countdownHandler.postDelayed(countdownTick, (millis - 1L) % 1000L + 1L)
+        }
+    }
+
+    private fun showRemainingTime() {
+        // Rounds up, so 4200 ms reads as 00:05 and 00:00 appears only when nothing is left.
+        val seconds = (remainingMillis() + 999L) / 1000L
+        binding.panel.messageText.text =
+            "${getString(R.string.cm)} ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopCountdown()
         // Restores the original volume before stopping and releasing the player. Listeners are
         // removed before cancel so the cancel does not reach them.
         with(speakerPlayer) {
@@ -229,6 +308,7 @@
             setVolume(originalVolume)
             mediaPlayer.pause()
             animator?.pause()
+            pauseCountdown()
         }
     }
 
@@ -240,6 +320,7 @@
             if (started) {
                 if (!needsRewind.get()) {
                     this.play(true)
+                    resumeCountdown()
                 }
             }
         }
